The schedule presenter's background stream carries the wrong payload. It emits the list of local teams only as a signal that the work is done. The subscriber then ignores that value and reads the response list from the enclosing callback. The stream's declared type therefore says nothing about what the view actually receives.

The failure path is also written twice: once for network errors and once for local processing errors, each with its own view-activity check.

The stream should carry the filled schedule list itself, and failures should take one shared route. Error codes, messages and what the view receives must stay exactly as they are.

Today the presenter's success callback builds an `Observable` of `List<TeamDb>`. On the io thread it collects the team ids, loads the teams and the collected match records, and fills every `TeamScheduleBean` in place. It then ends with `em.onNext(teamDbs)`. On the main thread, `onNext(List<TeamDb> dbs)` never touches `dbs`. It checks `isViewActive()` and hands `result.getData()` to `onGetTeamScheduleList`.

The comment above the emission admits the awkwardness: the team list only signals completion. Anyone reading the subscriber has to work out that the real payload is captured from the outer lambda and was mutated on another thread. The generic type says teams are flowing, but schedule items are what matter.

The fix that follows from this is to make the stream carry what it produces. The create call becomes an `ObservableOnSubscribe<List<TeamScheduleItem>>` and emits `result.getData()` once the filling loop has run. The observer becomes an `Observer<List<TeamScheduleItem>>` whose `onNext` passes its own argument to the view.

Because `result.getData()` is the same list that was filled in place, the view gets the identical object it gets today. `teamDbs` is still needed to build `teamDbMap`, so that local stays. Only its use as a signal goes away.

I considered emitting a fresh list, or mapping the teams into the result in a separate operator. Both would change the flow more than needed, and the in-place filling already works. I also considered flattening the two nested year/match loops into one pass over a bean list. That would mean re-indenting the entire filling body for little gain, so I leave the loops as they are.

The second duplication is the failure reporting. `onException` and the stream's `onError` both do the same two things:
- return early when `isViewActive()` is false,
- otherwise call `getView().onFaile(code, message, 0)`.

I pull that into one private helper on the presenter taking the code and the message, with the trailing `0` kept inside it. `onException` passes `errorCode` and `errorMessage` straight through. `onError` passes `-1` and `e.getMessage()`. The comments explaining why `-1` is used for local failures and why network failures skip the database work stay at their call sites, where they make sense.

The anonymous observers already call `isViewActive()` from the enclosing presenter, so a presenter method is reachable from both of them in the same way. The `onNext` check stays inline, because it guards delivery of data rather than a failure.

Edge cases behave as before. Take a response with one year whose list holds match 7 against 9:
- Today the stream emits the `TeamDb` rows for 7 and 9, and the view receives `result.getData()` with names, logos and tournament name filled.
- Afterwards the stream emits that same `result.getData()`, and the view receives it through the `onNext` argument.

If a year arrives without its list, the first loop over `item.getList()` throws before any emission, exactly as now, and `onError` reports `-1` with the exception message. A null data list also fails in that first loop, so emitting the data instead of the teams introduces no new null emission. For a network failure such as `onException(500, "timeout")`, the view gets `onFaile(500, "timeout", 0)` both today and afterwards.

A test should pin down three things:
- the exact list instance passed to `onGetTeamScheduleList` is the one returned by the response, with `team_main_name` overwritten only when the team exists locally,
- both failure routes still produce `onFaile` with the original code, message and `0`,
- nothing reaches the view when `isViewActive()` returns false at either stage.

No caller-visible behaviour changes. The fragment implementing `ScheduleCallBack.View` gets the same callbacks with the same arguments.

@@ -45,7 +45,7 @@
                     return;
                 }
                 // Fill in team names, logos, tournament names and collect state from the local db off the main thread
-                Observable.create((ObservableOnSubscribe<List<TeamDb>>) em -> {
+                Observable.create((ObservableOnSubscribe<List<TeamScheduleItem>>) em -> {
                     // Distinct team ids across every match, so a single query fetches all teams.
                     // Example: matches 7 against 9 and 9 against 12 give the list [7, 9, 12].
                     List<Integer> teamIds = new ArrayList<>();
@@ -96,37 +96,34 @@
                             }
                         }
                     }
-                    // The team list only signals completion; the view receives result.getData(),
-                    // which has been filled in place above.
-                    em.onNext(teamDbs);
+                    // The response list has been filled in place above and is what the view
+                    // receives.
+                    em.onNext(result.getData());
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<TeamDb>>() {
+                        .subscribe(new Observer<List<TeamScheduleItem>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(List<TeamDb> dbs) {
+                            public void onNext(List<TeamScheduleItem> items) {
                                 // Checked again because the view may have gone while the io work
                                 // was running.
                                 if (!isViewActive()) {
                                     return;
                                 }
-                                getView().onGetTeamScheduleList(result.getData());
+                                getView().onGetTeamScheduleList(items);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The rows could not be completed, e.g. a year came without its
                                 // list, so the view is told the load failed rather than waiting.
-                                if (!isViewActive()) {
-                                    return;
-                                }
                                 // Local processing failures are reported with error code -1, while
                                 // network failures pass on the server's code.
-                                getView().onFaile(-1, e.getMessage(), 0);
+                                reportFailure(-1, e.getMessage());
                             }
 
                             @Override
@@ -138,11 +135,8 @@
 
             @Override
             public void onException(int errorCode, String errorMessage) {
-                if (!isViewActive()) {
-                    return;
-                }
                 // Network failures reach the view directly, and no database work runs.
-                getView().onFaile(errorCode, errorMessage, 0);
+                reportFailure(errorCode, errorMessage);
             }
         });
     }
@@ -156,6 +150,16 @@
         }
     }
 
+    /**
+     * Hands a failed load to the view, unless the view is no longer active.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (!isViewActive()) {
+            return;
+        }
+        getView().onFaile(errorCode, errorMessage, 0);
+    }
+
     @Override
     public void onStart() {
 
